When the first page of "我的V旅" comes back empty, the screen swaps the list for the "暂未发布视频" panel, and from then on nothing on it reacts. The pull-to-refresh area is hidden and the panel itself ignores taps, so a user who has just published a video, or whose first reply was empty for some passing reason, has to leave the screen and open it again to see their list. Tapping the empty-state panel should ask for the first page again, and show the videos if any come back.

Today the first request is sent from initData. Refresh and load-more requests come from two listeners that view() attaches only after a non-empty page has arrived. When page is 1 and the returned list is empty, view() makes llNoData visible and sets smartRefreshMyVideo to GONE. At that point there is no way back. The refresh layout cannot be pulled because it is gone. Its listeners were probably never attached anyway, since an empty first page is exactly the case where view() skips that code. The panel has no click listener, and onClick only handles R.id.rl_back. The screen stays stuck on the empty state until the activity is recreated.

I want the panel to act as a retry button. In initView I register the activity as the click listener of llNoData, the same way rlBack is wired, and onClick gets a case for R.id.ll_no_data. That case resets page to 1 and sends the first-page request again. The reply goes through view() like any other VideoListBean, so the existing branches decide what to show. A non-empty page hides the panel, shows the list, builds a fresh adapter and attaches the refresh and load-more listeners. Another empty page keeps the panel up. A refusal shows the server message as before.

The request itself is written out three times today, in initData, in onRefresh and in onLoadMore. Each copy builds the same head with the token from sp and the same body with page and pageSize, and posts to "api/v1.Travel/myVideo". Adding a fourth copy in onClick would make four places to keep in step. So I move the request into one private method that sends the current value of page, and call it from all four places. Each caller still owns the counter: initData leaves it at 1, onRefresh and the panel tap set it to 1, and onLoadMore raises it first. The order of "change page, then send" does not change, and the endpoint, headers and body keys stay exactly as they are, so nothing on the server side is affected.

I considered keeping the refresh layout visible above the empty panel so that a pull would do the retry instead. That means changing how view() toggles the two views, and it would also mean attaching the refresh listener before any data has arrived, which is more change than the gap calls for. A tap on the panel that is already on screen is the smallest way to add a retry, and it leaves the existing visibility rules alone.

There are a few edge cases. The panel only becomes visible after a reply, and sp is created in initData before the first request goes out, so by the time the panel can be tapped the helper has its preferences store. The counter is always 1 when the panel shows, because view() only shows it for an empty page 1. I still set page to 1 in the tap handler so the retry never depends on that. A failed retry does not lower page, because the failure branches only do that while smartRefreshMyVideo.isLoading() is true, and a tap starts no loading indicator. Two quick taps send two identical first-page requests. Each reply rebuilds the list from page 1, so the end state is the same.

The comment above the sp line says every request and listener below reads the token from the store. That stays true through the shared method, but I reword it so it refers to the request rather than to code that now lives elsewhere.

Take one case. The first reply has code 0 and an empty data list. Today the user sees the "暂未发布视频" panel, and tapping it does nothing. With the change, a tap sends page 1 and pageSize 10. If the server now returns three videos, the panel goes to GONE, the list shows three rows, and pull-to-refresh and load-more work from there. In the other case the retry reply has code 201 with the message "稍后再试". The toast shows that message, page stays at 1, and the panel stays, so the user can tap again. Code 201 sent straight to view() behaves exactly as before, since neither the failure branch nor the page handling changes.

A test should check that a click on ll_no_data posts to "api/v1.Travel/myVideo" with page 1. It should also check that a following non-empty VideoListBean hides the panel, and that a failure reply after a tap leaves page at 1.

@@ -103,6 +103,8 @@
         tvNoData.setText("暂未发布视频");
         ivNoData.setBackground(getResources().getDrawable(R.mipmap.no_video));
         rlBack.setOnClickListener(this);
+        // Tapping the empty-state panel asks for the first page again.
+        llNoData.setOnClickListener(this);
     }
 
     @Override
@@ -112,41 +114,54 @@
     }
     @Override
     protected void initData() {
-        // Every request and listener below reads its token from this preferences store, so the
-        // store must exist before any of them runs.
+        // Every list and visibility request reads its token from this preferences store, so the
+        // store must exist before any of them is sent.
         sp = new BaseSPUtil(this, "fangche");
+        // Asks for the first page; view() builds the adapter from the reply, so the adapter stays
+        // null until a non-empty first page has come back.
+        requestVideoList();
+        //为RecyclerView设置布局样式
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The list needs this layout manager in place before the adapter set in view() can lay out
+        // rows.
+        rvMineVVideo.setLayoutManager(manager);
+    }
+
+    @Override
+    protected Presenter initPresenter() {
+        return new Presenter();
+    }
+
+    @Override
+    protected int initLayout() {
+        return R.layout.activity_my_v_brigade_video;
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_back:
+                finish();
+                break;
+            case R.id.ll_no_data:
+                // Retry from the empty state: the reply goes through view() like a refresh.
+                page = 1;
+                requestVideoList();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the current page of the user's videos; the reply comes back to view(), which
+     * replaces the list for page 1 and appends for any later page.
+     */
+    private void requestVideoList() {
         Map<String, Object> head = new HashMap<>();
         head.put("token", sp.getString("token"));
         Map<String, Object> body = new HashMap<>();
         body.put("page", page);
         body.put("pageSize", pageSize);
-        // Asks for the first page; view() builds the adapter from the reply, so the adapter stays
-        // null until a non-empty first page has come back.
         mPresenter.postPresenter("api/v1.Travel/myVideo", head, body, VideoListBean.class);
-        //为RecyclerView设置布局样式
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The list needs this layout manager in place before the adapter set in view() can lay out
-        // rows.
-        rvMineVVideo.setLayoutManager(manager);
-    }
-
-    @Override
-    protected Presenter initPresenter() {
-        return new Presenter();
-    }
-
-    @Override
-    protected int initLayout() {
-        return R.layout.activity_my_v_brigade_video;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-        }
     }
 
     /**
@@ -198,12 +213,7 @@
                             // Refresh restarts at page 1, so the reply rebuilds the adapter from
                             // scratch.
                             page = 1;
-                            Map<String, Object> head = new HashMap<>();
-                            head.put("token", sp.getString("token"));
-                            Map<String, Object> body = new HashMap<>();
-                            body.put("page", page);
-                            body.put("pageSize", pageSize);
-                            mPresenter.postPresenter("api/v1.Travel/myVideo", head, body, VideoListBean.class);
+                            requestVideoList();
                         }
                     });
                     smartRefreshMyVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -214,12 +224,7 @@
                             // asked for next time. Example: after page 2 has loaded, a pull-up
                             // sends page 3, and an error reply brings page back to 2.
                             page++;
-                            Map<String, Object> head = new HashMap<>();
-                            head.put("token", sp.getString("token"));
-                            Map<String, Object> body = new HashMap<>();
-                            body.put("page", page);
-                            body.put("pageSize", pageSize);
-                            mPresenter.postPresenter("api/v1.Travel/myVideo", head, body, VideoListBean.class);
+                            requestVideoList();
                         }
                     });
                     if (videoList.size() <= 0) {
